The recent-message list keeps its views for as long as the fragment lives, so someone who has scrolled far down and comes back later is still far down. The screen hosting the fragment has no way to bring the list back to its newest rows, because the list is reachable only from subclasses. Let a host send the list to the top. The trip should be short even from deep in the list, and a request made while the view is torn down should still count. The host should also learn whether the list had to move.

The fragment inflates its list once and hands the same root view back whenever the view is created again; the branch that detaches rootView from its old parent exists for exactly that. This is good for keeping state, but it also means the scroll position persists with nothing to reset it. The only way to the list is getRecyclerView, which is protected, so an activity or a tab bar holding the fragment cannot ask for the top at all. Each subclass would have to write its own version.

I want one public method on the base class, since the base owns the field. Making getRecyclerView public would be the smaller step, but it would hand the whole widget to the host and leave every caller to work out distance, timing and a missing view alone. RecentMsgFragment already calls getRecyclerView after super.onCreateView and keeps the result, so that accessor stays as it is. I call the new method scrollRecentListToTop rather than something shorter, because a subclass may well have its own scrollToTop, and a clash in visibility or return type would stop it compiling.

The method returns a boolean because a host usually wants a second meaning for the same tap, such as refreshing when the list is already at the top. The test for that is canScrollVertically(-1) on the list. It is false for an empty list, and also before a layout manager is installed, so those cases need no branches of their own. It is true when row 0 is showing but partly scrolled off, which a check on the first visible position alone would miss. A null recyclerView also gives false, and nothing needs remembering there, since a freshly inflated list opens at its first row.

Distance is the next concern. A smooth scroll over hundreds of conversations binds rows all the way up and takes a while, whereas a bare scrollToPosition(0) gives the user no sense of direction. So I combine them: if the first visible row is beyond MAX_ANIMATED_ROWS, the list jumps to that row and animates the rest. The value is 10, roughly a screenful of conversations, and is a matter of taste. Reading the first visible row needs LinearLayoutManager, so I check the type; any other manager simply gets the plain animation.

The jump and the animation cannot simply follow each other. scrollToPosition only records a target and asks for a layout, so a smooth scroll begun in the same call would start from the old rows. Posting the smooth scroll lets the requested layout run first. If the view goes away between the two, the posted call acts on a list the fragment still holds, and I expect that to be harmless.

The torn-down view is the subtle case. After the view is destroyed, getView() is null while recyclerView still points at the kept list. Scrolling it there looks sufficient, but the framework saves the view hierarchy's state on the way out and restores it after onCreateView, and the restored anchor can override the earlier scroll. So in that state I only set topRequested, and act on it in onViewStateRestored, which runs after the restore. The flag is cleared as it is used, so later returns keep their position as they do now. No animation is needed, because nobody has yet seen the list in its old place.

Take a list whose first visible row is 40. Today a host can do nothing about it, and when the view is recreated the same list comes back with its position. With the new method the list jumps to row 10, scrolls smoothly to row 0, and the call returns true. From row 10 exactly the comparison is strict, so there is no jump and the whole way is animated. With row 0 fully in view the call returns false and nothing moves.

Nothing changes for code that never calls the method: topRequested stays false, so onViewStateRestored does no more than call its superclass. The one thing to check is that subclasses overriding onViewStateRestored call super, which the framework requires anyway. I also assume row 0 is the top of the list; that is probably so here, but a reversed layout would need its own handling.

A test should pin the return value for a missing list, an empty list, a list at rest at the top and one scrolled down. It should also scroll down, destroy the view, make the request, recreate the view and find row 0 first; then scroll down and recreate again without a request, and find the position kept. That second half guards against the flag staying set.

@@ -2,7 +2,8 @@
  * Abstract base for recent-message list fragments. In onCreate it reads an optional ranking type
  * name from its arguments. In onCreateView it inflates one list layout whose root and child views
  * it keeps for the fragment's lifetime. Subclasses reach the list through getRecyclerView and the
- * notification tips through the protected fields.
+ * notification tips through the protected fields. Hosts bring the list back to its first row
+ * through scrollRecentListToTop.
  */
 package com.obdario.chat.activity.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdario.R;
@@ -29,11 +31,17 @@
      */
     public static final String RANKING_TYPE_NAME_KEY = "rankingTypeName";
     /**
+     * Longest way, in rows, that is animated when the list returns to the top.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+    /**
      * Stays null when the fragment has no arguments or the key is absent.
      */
     protected String rankingTypeName;
     private View rootView;
     private RecyclerView recyclerView;
+    /** Set when the top is asked for while the fragment has no view; used up on the next restore. */
+    private boolean topRequested;
 
     protected RecyclerView getRecyclerView() {
         return recyclerView;
@@ -74,4 +82,43 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring brings back the old list position, so a waiting request is served after it.
+        if (topRequested) {
+            topRequested = false;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top and
+     * animates only the rest. Without a view the request waits until the view is created again.
+     *
+     * @return true when the list has to move, false when it is already at the top or has no rows
+     */
+    public boolean scrollRecentListToTop() {
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        if (getView() == null) {
+            topRequested = true;
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        return true;
+    }
+
 }
